The liked photos field takes its page size, cursor and sort order from query variables whose names exist only as text buried inside the field description. Calling code has to repeat those names by hand, and nothing here can say whether a set of variables covers what the field reads, so a misspelt name goes unnoticed.

Make the variable names available to callers, and let them ask which of the needed variables a given map lacks. A variable present with a null value counts as supplied. The field description itself must keep its present content and order.

The `FIELDS` entry for `getMyLikedPhotos` carries an arguments map in which `first`, `after` and `sort` each point at a query variable: `size`, `cursor` and `sort`. That binding is a contract with whoever runs the query, and the header comment says so outright: callers must supply variables under those names. The code gives them no help in doing it. The names are string literals two levels down in nested maps, so a caller either digs through untyped maps or types the strings again.

The mismatch between argument and variable names makes this easy to get wrong. `first` reads `size` and `after` reads `cursor`, while `sort` reads a variable of the same name. Someone who fills a map with `first` or `pageSize` gets no signal from this class. I want the names to be public constants, and I want one method that takes a variables map and returns the names the field reads but the map does not hold.

The present shape also works against adding that. The arguments are built with double-brace initialisation, which means four anonymous `LinkedHashMap` subclasses to hold three pairs of names, with the `kind` and `variableName` wrapping repeated each time. If I merely put a check beside it with its own list of names, there would be two lists to keep in step. So I move the pairs into one small table, `ARGUMENT_VARIABLES`, and derive both the field description and the check from it. A later argument that reads a variable then needs one new row plus its constant.

I considered having the check walk `FIELDS[0]` and pull the variable names back out. That would need an accessor on `ResponseField` for the arguments plus casts from `Object`, and it would treat a wire-facing description as the source of truth for ordinary Java code. Going from the plain table to the description is simpler and keeps the casts out. I also considered a method that builds a complete variables map from three parameters, but that would fix the value types here, and nothing in this class says what they are.

The check reports rather than throws. A first page has no cursor, so a caller may leave `cursor` out on purpose, and whether that is acceptable is the caller's decision. For the same reason a key mapped to null counts as supplied: the method looks only at the key set. With a map holding `size` as 20 and `cursor` as null, `missingVariables` returns a set containing just `sort`. With a map holding `pageSize` as 20, `cursor` as null and `sort` as some value, it returns `size`. Today either map can be put together and this class offers nothing to ask about it. Extra keys such as `pageSize` are ignored, since a query may have variables that this field does not read.

The field description must come out equal to the current one. For `first`, the present lines give a map with `kind` set to `Variable` and `variableName` set to `size`, and the loop in `fieldArguments` builds exactly those two entries in that order. The outer order stays `first`, `after`, `sort` because the table is a `LinkedHashMap` filled in that order, and both levels are still wrapped as unmodifiable. The response name, field name and the trailing `true` are passed as before. The codec and the dispatcher both use `FIELDS[0]`, so the array keeps its name, type and single element.

Static initialisation order needs care. Static fields are set in textual order, so `ARGUMENT_VARIABLES` has to stand above `FIELDS`; the other way round, `fieldArguments` would meet a null table while the class loads. I put a comment on the table saying so, because a tidy-up that reorders the fields would otherwise look harmless. The name constants are compile-time strings and carry no such risk.

The table itself stays private. Exposing it would commit the class to a second public form of the same binding, when callers only need the names and the answer about what is absent. The returned set is a fresh `LinkedHashSet` on each call, so a caller can change it without affecting anything here, and its order follows the table, which keeps any message built from it stable. The header comment should point at the constants and the check, since that is where a reader learns about the contract.

A test should pin the check with an empty map, which must return `size`, `cursor` and `sort` in that order, with a full map, which must return an empty set, and with a null `cursor`, which must not be reported. For the description, a test should compare the arguments map with a literal expected one, including iteration order, if `ResponseField` offers a way to read it, which I still have to check. Simply loading the class and reading `FIELDS[0]` already guards against the initialisation order being broken.

@@ -1,39 +1,44 @@
 /*
  * Holds the result of the getMyLikedPhotos query, a single MyLikedPhotos object that may be null,
  * and hands marshalling to a shared dispatcher. FIELDS binds the field's first, after and sort
- * arguments to the variables size, cursor and sort, so callers must supply variables under those
- * names. Equality and the hash treat a null result as a value, so two empty instances are equal.
+ * arguments to the variables size, cursor and sort, whose names the VARIABLE_ constants hold.
+ * Callers must supply variables under those names; missingVariables reports those a map lacks.
+ * Equality and the hash treat a null result as a value, so two empty instances are equal.
  */
 package app.graphql2;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import p3.Operation;
 import p3.ResponseField;
 import r3.ResponseFieldMarshaller;
 
 public final class GetMyLikedPhotosData implements Operation.Data {
+  public static final String VARIABLE_SIZE = "size";
+  public static final String VARIABLE_CURSOR = "cursor";
+  public static final String VARIABLE_SORT = "sort";
+
+  // Maps each argument to the variable it reads. Must stay above FIELDS, which is built from it.
+  private static final Map<String, String> ARGUMENT_VARIABLES = argumentVariables();
+
   public static final ResponseField[] FIELDS = {
-    ResponseField.g("getMyLikedPhotos", "getMyLikedPhotos", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(3) {{
-      put("first", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {{
-        put("kind", "Variable");
-        put("variableName", "size");
-      }}));
-      put("after", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {{
-        put("kind", "Variable");
-        put("variableName", "cursor");
-      }}));
-      put("sort", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {{
-        put("kind", "Variable");
-        put("variableName", "sort");
-      }}));
-    }}), true)
+    ResponseField.g("getMyLikedPhotos", "getMyLikedPhotos", fieldArguments(), true)
   };
 
   public final MyLikedPhotos getMyLikedPhotos;
 
   public GetMyLikedPhotosData(MyLikedPhotos getMyLikedPhotos) {
     this.getMyLikedPhotos = getMyLikedPhotos;
+  }
+
+  // Names the field reads but the map has no key for. A key with a null value counts as supplied.
+  public static Set<String> missingVariables(Map<String, ?> variables) {
+    Set<String> missing = new LinkedHashSet<>(ARGUMENT_VARIABLES.values());
+    missing.removeAll(variables.keySet());
+    return missing;
   }
 
   @Override
@@ -84,4 +89,23 @@
     }
     return toStringVal;
   }
+
+  private static Map<String, String> argumentVariables() {
+    Map<String, String> bindings = new LinkedHashMap<>();
+    bindings.put("first", VARIABLE_SIZE);
+    bindings.put("after", VARIABLE_CURSOR);
+    bindings.put("sort", VARIABLE_SORT);
+    return bindings;
+  }
+
+  private static Map<String, Object> fieldArguments() {
+    Map<String, Object> arguments = new LinkedHashMap<>();
+    for (Map.Entry<String, String> binding : ARGUMENT_VARIABLES.entrySet()) {
+      Map<String, Object> reference = new LinkedHashMap<>();
+      reference.put("kind", "Variable");
+      reference.put("variableName", binding.getValue());
+      arguments.put(binding.getKey(), Collections.unmodifiableMap(reference));
+    }
+    return Collections.unmodifiableMap(arguments);
+  }
 }
